The MFA browser login does not tell callers why it could not start. When the device is offline, only an error dialog appears and the callback is never called, so a caller waiting on it never gets an answer. When the Auth0 SDK reports a failure through a dialog (for example, when no browser is available), that dialog is never shown. The caller also receives only an empty exception. Every failure to start should reach both the user and the caller, with a readable reason.

There are two ways `login` can fail before any authentication happens, and both lose information today. In the offline branch, `Utils.showNetworkErrorDialog` is called and the method returns. The comment says plainly that the callback is never called. A caller that showed a progress indicator or disabled a button before calling `login` has nothing to react to and probably stays stuck in that state. The second path is the `onFailure(final Dialog dialog)` override of `AuthCallback`. The SDK uses this overload to hand over a ready-made dialog that explains why the browser flow could not start, and expects the app to show it. The current code ignores `dialog` entirely and posts `new Exception()` with no message to the callback. The user sees nothing, and the caller gets an exception whose `getMessage()` is null.

For the offline case, I keep the existing dialog and also post a failure to the callback through `runOnUiThread`, the same way the other branches deliver results. The exception carries the same text as the dialog, read once from `R.string.msg_network_failure` into a local, so the caller can log or display it without looking it up again. I considered leaving the offline path alone and letting callers check the network themselves. However, the class already performs that check, and the point of the callback is that the caller always hears back.

For the dialog case, I show the SDK's dialog on the UI thread and then call `callback.onFailure` with an exception that has a short message describing that the browser login could not be started. The dialog is shown even when `callback` is null, because it is meant for the user, not the caller. The null check is therefore moved inside the runnable and applies only to the callback call. I choose not to wrap the failure in an `AuthenticationException`. Plain `Exception` is what this branch already passes, and it is all the callback parameter requires. The comment claiming that every branch drops the result silently when there is no callback stops being true for the dialog branch, so I move it to the `AuthenticationException` branch and reword it. The offline comment is rewritten to describe the new behaviour.

Some edge cases need care. `login` is usually called on the UI thread, so `runOnUiThread` runs the offline callback immediately, before `login` returns. Callers that set state after calling `login` may see the callback first. This is acceptable, but it should be noted. A null callback while offline still shows only the dialog and does nothing else. The success path and the `AuthenticationException` path do not change.

Here are two examples. Offline with a non-null callback: today, the caller's `onFailure` is never invoked. After the change, it is invoked once with an exception whose message equals the network-failure string. No browser available: today, `onFailure(new Exception())` is delivered with a null message and no dialog appears. After the change, the SDK dialog is shown and `onFailure` receives an exception with a non-null message. A test should pin down both cases, and also that the dialog's `show()` is called when the callback is null.

@@ -41,9 +41,19 @@
         this.callback = callback;
         boolean isNetworkActive = NetworkUtils.isActiveNetwork(this.context);
 
-        // When offline, only the error dialog appears and the callback is never called.
+        // When offline, the error dialog appears and the callback also receives a failure carrying
+        // the same message, so the caller can leave its waiting state.
         if (!isNetworkActive) {
-            Utils.showNetworkErrorDialog(this.context, this.context.getString(R.string.msg_network_failure));
+            final String networkMessage = this.context.getString(R.string.msg_network_failure);
+            Utils.showNetworkErrorDialog(this.context, networkMessage);
+            if (callback != null) {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(new Exception(networkMessage));
+                    }
+                });
+            }
             return;
         }
 
@@ -63,22 +73,25 @@
                 .start(context, new AuthCallback() {
                     @Override
                     public void onFailure(final Dialog dialog) {
-                        // With a null callback the result is dropped silently; the same holds in
-                        // every branch.
-                        if (callback != null) {
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        // The SDK supplies a dialog explaining why the browser login could not
+                        // start; it is shown to the user even when there is no callback.
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.show();
+                                if (callback != null) {
                                     // A dialog failure carries no exception, so the callback
-                                    // receives a new Exception with no message.
-                                    callback.onFailure(new Exception());
+                                    // receives a new Exception describing the failure.
+                                    callback.onFailure(new Exception("Browser login could not be started"));
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(final AuthenticationException exception) {
+                        // With a null callback the result is dropped silently; the same holds for
+                        // the success branch.
                         if (callback != null) {
                             context.runOnUiThread(new Runnable() {
                                 @Override
